The callback's invoke method should only pick a case and hand over its argument, but several cases still do their work in the middle of the switch. The product category query is written out twice, so a correction to one copy can miss the other, and a counter that only one case needs is declared for every call. Please give the category query a single definition and move the remaining inline work out of the switch. Every variant must keep its number, SQL text, result and failure on null, so existing callers notice nothing.

The method invoke is meant to read as a table: a variant number, a cast, a call. Most of the neighbouring cases already look like that, for instance variant 17, which returns ProductSelectorSectionKt.onProductQueryChanged on one line. Variants 10, 14, 15, 16, 19 and 21 break the pattern by carrying their bodies inside the switch. The three database cases are by far the longest, and they push the cases around them far apart.

The real hazard is the duplication between variants 14 and 16. Both prepare the same select distinct statement on Product, both step it to the end, both add getText(0) to a fresh ArrayList, and both close the statement in a finally block. The comment on variant 16 even says that it runs the same query as case 14. Nothing but that comment keeps them together. If someone tightens the filter in one, the other goes on answering by the old rule.

The second awkwardness is the local named count. It is set to 0 at the top of invoke, before the switch, and its own comment admits that only case 15 uses it. Every other variant passes through that line for no reason. A reader has to hold a variable in mind through the whole switch to learn that a missing row gives 0. That default belongs next to the query that needs it.

Because a Java switch body is one scope, the locals also have to avoid each other. That explains connection, countConnection and categoryConnection, and the matching trio of statement names. The names differ because the compiler insists, not because the objects play different roles. Once each query sits in its own method, a plain connection and statement will do in both, and the bodies become easier to compare.

I plan to put the work in private static methods after invoke. Variants 14 and 16 both call queryCategories, variant 15 calls queryProductCount, variant 19 calls markProgressIndeterminate, variant 21 calls newAnimatableHolder, and variant 10 calls emptyListFor. They are static because none of them reads the variant field. They are private because nobody outside should depend on them; the way in remains the constructor followed by invoke.

One alternative is to hold only the SQL text in a constant. That would stop the strings drifting, but the stepping loop and the finally block would still exist twice, and the switch would stay as long as it is. Another is to stack the labels of 14 and 16 over one body. That removes the copy, yet it puts 16 out of numeric order and leaves the database code inline. A method solves both problems and keeps the labels where people look for them.

I also considered one general query routine that takes the SQL and a row reader. With only two distinct queries left, one building a list and the other reading a single number, that would add an abstraction with more moving parts than it saves. Two short methods with the try and finally written out are clearer, and each shows at a glance that its statement is closed.

Null handling needs care. A null argument passes a cast such as (SqlConnection) obj without complaint, and today the getClass() call that follows throws NullPointerException before anything is prepared. I keep that call as the first statement of each query method, so the failure has the same type and still comes before any SQL. The same goes for the Context in variant 10 and the Float in variant 21. An argument of the wrong type still fails at the cast, which stays in the switch.

Take a table with two live products in the categories Drinks and Snacks, a third live product with a null category, and a deleted one in Toys. Under the present lines, variants 14 and 16 each return a new ArrayList holding Drinks and Snacks, in whatever order the rows are stepped. Under the new lines both go through queryCategories and return the same content, still as a separate list per call, because the ArrayList is created inside the method. With no matching rows the list is empty in both versions.

For the same table variant 15 counts three live products: getLong(0) gives 3, the cast narrows it, and the result is a boxed Integer of 3. The new method yields 3 as well. If step() returned false, count would keep its initial 0 today, and the conditional expression in queryProductCount supplies that 0 directly. I keep the narrowing cast to int as it is, since callers probably expect an Integer and a product table is unlikely to approach that limit.

The SQL strings must move across unchanged, including the double space after WHERE and the trailing space in the count query. They are untidy but harmless, and reformatting them would only blur a change whose whole point is that nothing observable moves. I likewise keep the ProgressBarRangeInfo.Companion.getClass() call ahead of the semantics call in variant 19, and that case goes on returning Unit.INSTANCE.

Callers should need no attention. AnimatableValueHolder constructs this class with variant 21, and KindDispatch casts an object to it and passes it on. Neither depends on how invoke is laid out inside. Variant 21 still returns an AnimatableValueHolder around an Animatable built with the same arguments. No import changes either, because the private methods use only types that the switch already uses.

The comments have to follow the code. The file header says that a case either delegates to a helper or does the work inline, which stops being true, so I reword it to mention the private methods and the shared category query. The remarks on null checks, the empty result and the single step of the count move with their code. The comment on count goes away together with the variable.

A test should pin the behaviour rather than the structure. With a fake connection I would check that variants 14 and 16 prepare identical SQL and return equal but distinct lists, that variant 15 returns 3 for a row holding 3 and 0 when no row is produced, and that the statement is closed once even when getText or getLong throws. A null connection should raise NullPointerException for all three. For variant 19 it is enough to assert that the result is Unit.

@@ -1,9 +1,10 @@
 /*
  * A single Function1 whose behaviour depends on the variant fixed at construction. invoke casts
  * its argument to the type that case expects, then either delegates to a Compose, navigation or
- * interceptor helper or does the work inline. Three cases query the product table through a
- * SqlConnection. Each of them steps a prepared statement and closes it in a finally block, so the
- * statement is released even if reading a row throws. The result is returned as Object, and its
+ * interceptor helper or calls a private method at the end of this class. Three cases query the
+ * product table through a SqlConnection, two of them with the same category query. Each query
+ * steps a prepared statement and closes it in a finally block, so the statement is released even
+ * if reading a row throws. The result is returned as Object, and its
  * type depends on the case: a list, a boxed Integer, Unit or the helper's own return value.
  */
 package unnamed;
@@ -53,8 +54,6 @@
 
     public final Object invoke(Object obj) {
         int variant = this.variant;
-        // Used only by case 15. It stays 0 when the count query returns no row.
-        int count = 0;
         switch (variant) {
             case 0:
                 return PaymentTypeBottomSheetKt.enterTransition((AnimatedTransitionState) obj);
@@ -76,11 +75,8 @@
                 return PhoneImporterKt.onPhoneImported((String) obj);
             case 9:
                 return PhoneInputKt.onPhoneInputChanged((String) obj);
-            // The Context is only null-checked, and the result is always an empty list whatever
-            // the context holds.
             case 10:
-                ((Context) obj).getClass();
-                return CollectionsKt.emptyList();
+                return emptyListFor((Context) obj);
             case 11:
                 return PreferenceUtils.a((Long) obj);
             case 12:
@@ -88,71 +84,21 @@
             case 13:
                 return ProcessTextApi23Impl.a((Context) obj);
             case 14:
-                SqlConnection connection = (SqlConnection) obj;
-                // getClass() throws NullPointerException on a null connection before any SQL runs.
-                connection.getClass();
-                // Collects each distinct non-null category of products not marked deleted, in the
-                // order the rows are stepped. If there are no such products, the result is an
-                // empty list.
-                SQLiteStatement statement = connection.prepare("select distinct Product.category from Product where Product.deleted = 0 and Product.category is not null");
-                try {
-                    ArrayList categories = new ArrayList();
-                    while (statement.step()) {
-                        categories.add(statement.getText(0));
-                    }
-                    return categories;
-                } finally {
-                    statement.close();
-                }
+                return queryCategories((SqlConnection) obj);
             case 15:
-                SqlConnection countConnection = (SqlConnection) obj;
-                countConnection.getClass();
-                // Counts non-deleted products by id. The long result is narrowed to int.
-                SQLiteStatement countStatement = countConnection.prepare("SELECT COUNT(id) FROM product WHERE  product.deleted = 0 ");
-                try {
-                    // A single step is enough because COUNT returns one row. If no row is
-                    // produced, the boxed result is 0.
-                    if (countStatement.step()) {
-                        count = (int) countStatement.getLong(0);
-                    }
-                    return Integer.valueOf(count);
-                } finally {
-                    countStatement.close();
-                }
+                return queryProductCount((SqlConnection) obj);
             case 16:
-                SqlConnection categoryConnection = (SqlConnection) obj;
-                categoryConnection.getClass();
-                // Runs the same category query as case 14 and returns a new list of the same
-                // shape.
-                SQLiteStatement categoryStatement = categoryConnection.prepare("select distinct Product.category from Product where Product.deleted = 0 and Product.category is not null");
-                try {
-                    ArrayList categoryList = new ArrayList();
-                    while (categoryStatement.step()) {
-                        categoryList.add(categoryStatement.getText(0));
-                    }
-                    return categoryList;
-                } finally {
-                    categoryStatement.close();
-                }
+                return queryCategories((SqlConnection) obj);
             case 17:
                 return ProductSelectorSectionKt.onProductQueryChanged((String) obj);
             case 18:
                 return ProductsFragment.onProductCountChanged((Integer) obj);
             case 19:
-                FieldSetter fieldSetter = (FieldSetter) obj;
-                ProgressBarRangeInfo.Companion.getClass();
-                // Marks the receiver's progress semantics as indeterminate, meaning there is no
-                // range. The case returns Unit rather than a value.
-                SemanticsPropertiesKt.setProgressBarRangeInfo(fieldSetter, ProgressBarRangeInfo.Indeterminate);
-                return Unit.INSTANCE;
+                return markProgressIndeterminate((FieldSetter) obj);
             case 20:
                 return PullToRefreshDefaults.c((CaptureDrawScope) obj);
             case 21:
-                Float initialValue = (Float) obj;
-                // A null Float fails here, before the Animatable is built around the unboxed
-                // value.
-                initialValue.getClass();
-                return new AnimatableValueHolder(new Animatable(initialValue, VectorConvertersKt.getVectorConverter(FloatCompanion.INSTANCE), null, null, 12, null));
+                return newAnimatableHolder((Float) obj);
             case 22:
                 return PurchasePriceSectionKt.onPurchasePriceChanged((Long) obj);
             case 23:
@@ -173,4 +119,55 @@
                 return RefreshTokenInterceptor.formatRefreshedHeader((Pair) obj);
         }
     }
+
+    /** Returns an empty list whatever the context holds. A null context fails here. */
+    private static Object emptyListFor(Context context) {
+        context.getClass();
+        return CollectionsKt.emptyList();
+    }
+
+    /**
+     * Collects each distinct non-null category of products not marked deleted, in the order the
+     * rows are stepped. If there are no such products, the result is an empty list.
+     */
+    private static ArrayList queryCategories(SqlConnection connection) {
+        // getClass() throws NullPointerException on a null connection before any SQL runs.
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("select distinct Product.category from Product where Product.deleted = 0 and Product.category is not null");
+        try {
+            ArrayList categories = new ArrayList();
+            while (statement.step()) {
+                categories.add(statement.getText(0));
+            }
+            return categories;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Counts non-deleted products by id. The long result is narrowed to int. */
+    private static Integer queryProductCount(SqlConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT COUNT(id) FROM product WHERE  product.deleted = 0 ");
+        try {
+            // A single step is enough because COUNT returns one row. If no row is produced, the
+            // boxed result is 0.
+            return Integer.valueOf(statement.step() ? (int) statement.getLong(0) : 0);
+        } finally {
+            statement.close();
+        }
+    }
+
+    /** Marks the receiver's progress semantics as indeterminate, meaning there is no range. */
+    private static Unit markProgressIndeterminate(FieldSetter fieldSetter) {
+        ProgressBarRangeInfo.Companion.getClass();
+        SemanticsPropertiesKt.setProgressBarRangeInfo(fieldSetter, ProgressBarRangeInfo.Indeterminate);
+        return Unit.INSTANCE;
+    }
+
+    /** A null Float fails here, before the Animatable is built around the unboxed value. */
+    private static AnimatableValueHolder newAnimatableHolder(Float initialValue) {
+        initialValue.getClass();
+        return new AnimatableValueHolder(new Animatable(initialValue, VectorConvertersKt.getVectorConverter(FloatCompanion.INSTANCE), null, null, 12, null));
+    }
 }
